The retry download saves every item of a post, whatever its type. A caller who wants only the clips from a mixed carousel, or only the pictures, has no way to say so, and the user has to delete the rest by hand.

Let the code that starts the retry choose between everything, videos only and images only, for carousels and for single posts. Everything stays the default, so existing callers get the same files as today. If the post has nothing of the chosen type, the progress dialog should close and a short message should tell the user why nothing was saved.

The constructor of RetryMediaDownloadThread takes a url, a user agent index and the activity, and none of these says which media the caller wants. The carousel loop walks over children.modelEdNodes and uses isIs_video only to decide how a child is handled, never whether it is handled. A post without children is treated the same way, because its isIs_video value only picks the branch that saves it. The need is therefore a selection step that runs before these type checks.

I express the choice as a nested enum, MediaFilter, with the values ALL, VIDEOS_ONLY and IMAGES_ONLY. Two Boolean constructor parameters would do the same job, but they would also allow both to be false, which asks for a download that saves nothing. Nesting the enum inside the thread class keeps a general name like MediaFilter out of the package namespace. Its accepts function takes the isIs_video value and returns the matching flag, so the carousel and the single post share one rule.

The filter is the last constructor parameter and defaults to ALL. MediaDownloadThread starts the retry with url, index and activity, so that call still compiles and accepts() returns true for every item it meets. This also means that nothing changes for users until a caller passes another value. Wiring the choice to a setting or a button belongs in the calling code, and the first attempt probably needs the same choice before the app can offer it consistently.

In the carousel I check each child inside the loop and continue past the ones that are not wanted. Filtering modelEdNodes into a new list first would look shorter, but it would read every modelNode before the first save. A malformed child near the end would then throw before the good children ahead of it are handled, whereas today those are processed first. Checking inside the loop keeps that order. It also means that a skipped child's video_url or display_resources is never read, so bad data in an unwanted item cannot break the run.

Take a carousel whose children are a video, an image and a video. Under the present lines all three children go through the loop body and are saved separately under the same prefix. With VIDEOS_ONLY, accepts(true) returns true for the first and third child, accepts(false) returns false for the second, and two files are saved. With IMAGES_ONLY only the second child is saved, and with ALL the result is the same three files as now.

The harder case is a post that contains nothing of the wanted type. If the loop merely skipped every child, the progress dialog would probably stay open, since the code that normally dismisses it goes with the saves, and the user would get no explanation. So the loop records two facts: leftOut becomes true when a child is skipped, and matched becomes true when a child is accepted. After the loop, showNothingToSave runs only if leftOut is true and matched is false.

Testing matched alone would be simpler, but it would alter the default behaviour for a carousel whose child list is empty. Today the loop body never runs for such a post and no message comes out of the loop. With both flags, an empty list leaves leftOut false, so that stays as it is. Under ALL, leftOut can never become true, which means that the new message cannot appear for callers that do not ask for a filter.

For a post without children I put a new branch ahead of the isIs_video branch. A single video requested with IMAGES_ONLY currently has no equivalent and would be saved as one .mp4 from shortcode_media.video_url. Now accepts(true) returns false, the new branch calls showNothingToSave, and nothing is saved. A single image with VIDEOS_ONLY ends in the same branch. Because this one check precedes both single-item branches, neither of them needs a condition of its own.

showNothingToSave dismisses the dialog inside a try that prints the stack trace, and then shows a Toast through runOnUiThread, because this thread has no Looper. I do not reuse ErrorMessageTask, because the request and the parsing have both succeeded, and an error message would suggest that trying again might help. The wording stays neutral, so one text serves both filters. The file header and the carousel comment also need to mention the filter, since both would otherwise claim that every item is saved.

A test should pin down accepts for all six combinations of filter and isVideo value, which needs no Android classes. With a stubbed reply, it should also check that the mixed carousel yields three, two and one saved files for ALL, VIDEOS_ONLY and IMAGES_ONLY. An image-only carousel with VIDEOS_ONLY should save nothing, dismiss the dialog and show the message exactly once, however many children are skipped. Finally, an empty child list should show no message under any filter.

@@ -5,10 +5,12 @@
  * the owner's username becomes the file name prefix, and the activity's fileNamePrefix, videoUrl
  * and imageUrl are set before each FileSaver call. There is no further retry or fallback. A
  * non-200 status posts PrivateAccountTask to the UI thread, and parse, save or network failures
- * post ErrorMessageTask.
+ * post ErrorMessageTask. The optional mediaFilter limits the saving to videos or to images; a post
+ * with nothing of that kind closes the progress dialog and shows a short message instead.
  */
 package com.melterio.webpostegro.activities
 
+import android.widget.Toast
 import app.download.core.FileSaver
 import app.ui.common.listeners.ErrorMessageTask
 import app.ui.listeners.PrivateAccountTask
@@ -24,12 +26,28 @@
 /**
  * The index selects the user agent from AppUtils.userAgentsList. MediaDownloadThread passes its
  * own index, so the retry sends the same agent as the failed attempt.
+ *
+ * mediaFilter selects which media of the post are saved. It defaults to ALL, which saves every
+ * item.
  */
 class RetryMediaDownloadThread(
     private val url: String,
     private val index: Int,
-   private val activity: MainLauncherActivity
+   private val activity: MainLauncherActivity,
+    private val mediaFilter: MediaFilter = MediaFilter.ALL
 ) : Thread() {
+    /**
+     * The kinds of media to save. Every item counts as either a video or an image, depending on
+     * its isIs_video value.
+     */
+    enum class MediaFilter(private val videos: Boolean, private val images: Boolean) {
+        ALL(true, true),
+        VIDEOS_ONLY(true, false),
+        IMAGES_ONLY(false, true);
+
+        fun accepts(isVideo: Boolean): Boolean = if (isVideo) videos else images
+    }
+
     /**
      * No Looper is prepared here, and every message shown to the user goes through runOnUiThread.
      */
@@ -67,13 +85,22 @@
                         Gson().fromJson<ModelInstagramResponse>(responseText, type);
 
                     // A non-null edge_sidecar_to_children marks a carousel, and each child node is
-                    // saved separately under the same prefix.
+                    // saved separately under the same prefix, unless mediaFilter leaves it out.
                     if (rs.modelGraphshortcode.shortcode_media.edge_sidecar_to_children != null) {
                         var children: ModelGetEdgetoNode =
                             rs.modelGraphshortcode.shortcode_media.edge_sidecar_to_children
                         // For username "user1" every file in the carousel starts with "user1_".
                         activity.fileNamePrefix = rs.modelGraphshortcode.shortcode_media.owner.username + "_";
+                        var leftOut = false
+                        var matched = false
                         for (element in children.modelEdNodes) {
+                            // The check runs per child, so the children before a malformed one
+                            // are still saved.
+                            if (!mediaFilter.accepts(element.modelNode.isIs_video)) {
+                                leftOut = true
+                                continue
+                            }
+                            matched = true
 
 
                             if (element.modelNode.isIs_video) {
@@ -115,6 +142,14 @@
                             }
 
                         }
+                        // An empty carousel leaves both flags false and shows no message.
+                        if (leftOut && !matched) {
+                            showNothingToSave()
+                        }
+                    } else if (!mediaFilter.accepts(rs.modelGraphshortcode.shortcode_media.isIs_video)) {
+                        // A single post of the unwanted kind ends here, so the two branches below
+                        // only handle posts that mediaFilter accepts.
+                        showNothingToSave()
                     } else if (rs.modelGraphshortcode.shortcode_media.isIs_video) {
                         // A post with no children and isIs_video true is saved as one .mp4 from
                         // shortcode_media.video_url.
@@ -179,4 +214,23 @@
 
     }
 
+    /**
+     * Called when the post was read correctly but holds nothing that mediaFilter accepts. No save
+     * call dismisses the dialog in that case, so it is dismissed here.
+     */
+    private fun showNothingToSave() {
+        try {
+            activity.progressDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                "This post has no media of the selected type",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
